The settings these gateway command line tests generate are not valid on every machine. The properties file for the -properties option receives raw paths, so on Windows their backslashes are read as escapes and the settings point nowhere. The server configuration takes paths as they are, so a temp folder with an ampersand in its name makes it malformed. Its two ports are also picked independently and can turn out equal. The generated settings should be correct whatever the temp path looks like, and the two ports must always differ, so that a failure means a fault in the gateway and not in the setup.

The tests here do not only call the gateway, they also write the files that configure it. There are two formats: a properties file, and a server configuration in XML. In both, a path is concatenated straight into the text in at least one place, and the text is then read back by something that gives certain characters a meaning. That is the common cause of the two path problems. The port problem is a sibling of it: the generated configuration holds two numbers that have to differ, and nothing guarantees that they do.

The properties side is the clearest, because the code already knows about it. location turns backslashes into slashes, and its comment says why: the properties format reads a backslash as an escape. The test for the -properties option writes tmp.resolve("root") and the result of jobProperties() into the same kind of file without that step. The rule is known in one method and forgotten in another, which suggests giving it a single home instead of repeating the replace call.

Take a temp folder C:\Temp\junit1. Today the first line of that file reads gateway.localRootFolder=C:\Temp\junit1\root. Under the usual escape rules, which PropertiesFile probably follows, \T and \j lose their backslash and \r becomes a carriage return, so the value comes back as C:Tempjunit1, a carriage return, then oot. The gateway.propertiesFile value is damaged in the same way, so the class path of the job is probably never found. With the path normalised first, the line reads C:/Temp/junit1/root, which has nothing to unescape and which Java accepts on Windows. On Linux the path /tmp/junit1/root is written exactly as it is now.

I considered writing the file through java.util.Properties, which escapes everything itself. It also escapes colons and puts a date comment at the top, and I would have to check that PropertiesFile accepts all of that. Slashes are what this class already relies on for the job class path, so moving that replacement into a small helper, propertyPath, and using it in both places is the smaller and safer step. location keeps returning the same string as before, an absolute path with slashes.

The XML side needs a different treatment. A backslash is harmless in an attribute, but an ampersand, a less-than sign or a double quote is not. With a temp folder under /tmp/R&D, the folder element today gets path="/tmp/R&D/junit1/temp", and an XML parser rejects the bare &D. The new text is path="/tmp/R&amp;D/junit1/temp", which a parser hands back as the real path. The ampersand has to be replaced first, otherwise the ampersands of the other two entities would be escaped again. All three paths in the configuration need this: the temp folder, the executor's root folder and the job properties file.

A DOM document and a transformer would escape too, but for one short configuration that is a lot of machinery, and the string as it stands shows plainly what the server receives. A three-step replace in xmlPath is enough for a value inside double quotes. I keep it separate from propertyPath, since the two formats have different special characters and one helper for both would blur which rule protects which file.

As for the ports, freePort opens a socket on port 0, reads the number and closes the socket on return. The HTTP test calls it once for the listener and again while building the configuration. By the second call the first port is free again, so the system may hand out the same one, say 50123 twice. The server would then be asked to bind 50123 for itself and for its listener, and one of the two would fail. Most runs get different numbers, so this would show up only as an occasional puzzling failure.

Comparing the numbers and retrying would work, but holding both sockets open at the same time is simpler: the system cannot give a port that is still bound to a second socket. So the method returns two ports from one try block with two sockets, and both are released on return. A small window stays, in which another process can take a port before the server binds it. That window exists today as well, and closing it would need the server to choose its own ports, which is not a matter for this test.

What should be pinned down is the XML escaping, since ordinary temp paths contain nothing special and a forgotten escape would go unnoticed. I therefore let the HTTP test name its temp folder temp&work, so every run, on any machine, has an ampersand in the configuration. I leave the executor's root folder with its plain name, because a job is started from there and I do not want its name to bring an unrelated question into the test.

The backslash case cannot be forced in the same way on Linux, where a backslash is an ordinary character in a file name and propertyPath would change such a name. That limit already applies to location, and the existing -properties test covers the real case when it runs on Windows. Every assertion stays as it is, with the same exit codes and the same expected output; only the way the settings are produced changes.

@@ -48,9 +48,22 @@
     }
 
     private static String location(Class<?> cls) throws Exception {
-        // Gives the path of the jar or folder the class was loaded from. Backslashes become
-        // slashes because the properties format reads a backslash as an escape.
-        return new File(cls.getProtectionDomain().getCodeSource().getLocation().toURI()).getAbsolutePath().replace('\\', '/');
+        // Gives the path of the jar or folder the class was loaded from.
+        return propertyPath(new File(cls.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath());
+    }
+
+    /**
+     * The absolute path as it goes into a generated properties file. Backslashes become slashes
+     * because the properties format reads a backslash as an escape.
+     */
+    private static String propertyPath(Path path) {
+        return path.toAbsolutePath().toString().replace('\\', '/');
+    }
+
+    /** The path as it goes into a double-quoted attribute of the generated server configuration. */
+    private static String xmlPath(Path path) {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return path.toString().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
     /** The properties of the jobs: their class path is the runner itself and the job class. */
@@ -99,26 +112,33 @@
         Path gatewayProps = tmp.resolve("gateway.properties");
         // Only the file named by -properties holds the root folder and the job properties, so a
         // passing run shows that the option is read. Output is not captured here.
-        Files.writeString(gatewayProps, "gateway.localRootFolder=" + tmp.resolve("root") + "\ngateway.propertiesFile=" + jobProperties() + "\n");
+        Files.writeString(gatewayProps, "gateway.localRootFolder=" + propertyPath(tmp.resolve("root"))
+                + "\ngateway.propertiesFile=" + propertyPath(jobProperties()) + "\n");
         assertEquals(0, new GatewayCli().run(new PropertiesFile(),
                 new String[] { "-gateway=local", "-properties=" + gatewayProps, "class", Greeter.class.getName(), "world" }));
     }
 
     @Test
     void httpGatewayOnTheServerRunsJobsAndShowsThemInTheConsole() throws Exception {
-        int http = freePort();
+        // Two different free ports are taken: one for the server itself and one for the HTTP
+        // listener that serves the gateway and the console.
+        int[] ports = twoFreePorts();
+        int server = ports[0];
+        int http = ports[1];
         File config = tmp.resolve("server.xml").toFile();
-        Files.createDirectories(tmp.resolve("temp"));
-        // Two free ports are taken: one for the server itself and one for the HTTP listener that
-        // serves the gateway and the console. The temp folder is created beforehand, and the
-        // executor's root is kept apart from the folder the local runs use.
-        Files.writeString(config.toPath(), "<server port=\"" + freePort() + "\"><tempFolders><folder path=\""
-                + tmp.resolve("temp") + "\"/></tempFolders><serverComponents>"
+        // The ampersand makes every run depend on the paths being escaped in the configuration,
+        // whatever the temp path of the machine looks like.
+        Path temp = tmp.resolve("temp&work");
+        Files.createDirectories(temp);
+        // The temp folder is created beforehand, and the executor's root is kept apart from the
+        // folder the local runs use.
+        Files.writeString(config.toPath(), "<server port=\"" + server + "\"><tempFolders><folder path=\""
+                + xmlPath(temp) + "\"/></tempFolders><serverComponents>"
                 + "<component class=\"com.garnolor.dqc.web.HttpDispatcher\"><listeners>"
                 + "<listenerBean name=\"main\" port=\"" + http + "\"/></listeners></component>"
                 + "<component class=\"com.garnolor.dqc.web.console.WebConsoleComponent\"/>"
                 + "<component class=\"com.garnolor.dqc.executor.RemoteExecutorComponent\" localRootFolder=\""
-                + tmp.resolve("server") + "\" propertiesFile=\"" + jobProperties() + "\"/>"
+                + xmlPath(tmp.resolve("server")) + "\" propertiesFile=\"" + xmlPath(jobProperties()) + "\"/>"
                 + "</serverComponents></server>");
         ServerRuntimeImpl runtime = new ServerRuntimeImpl();
         runtime.startServer(config);
@@ -143,11 +163,12 @@
         }
     }
 
-    private static int freePort() throws Exception {
-        // Port 0 lets the system choose an unused port, and the socket closes on return so the
-        // caller can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static int[] twoFreePorts() throws Exception {
+        // Port 0 lets the system choose an unused port. Both sockets are open at the same time, so
+        // the two ports always differ, and they close on return so the caller can bind the ports.
+        try (ServerSocket first = new ServerSocket(0);
+                ServerSocket second = new ServerSocket(0)) {
+            return new int[] { first.getLocalPort(), second.getLocalPort() };
         }
     }
 }
